The product detail list can show a section heading with nothing under it. The price label is always added, even when the product has no HT price, no VAT rate and no TTC price, so such a product shows a lone "price" heading. The description heading appears whenever the HTML-stripped description has any characters at all, even if they are only spaces or line breaks, so a description that is visually empty still gets a heading and a blank row. Every heading in the list should appear only when there is something visible to show under it.

The list is built in one pass inside `h`, and each group is gated in its own way. The stock group checks `product.type != 1 && product.stock != null` before adding `stockLabelLambda`. The entries group adds its `SectionHeaderItem` only when `entries` is not empty. The price and description groups are the two places where that discipline breaks.

For prices, `A.j.f(scope, ProductItemLambdas.priceLabelLambda)` runs unconditionally, and only after it are `priceHT`, `vatRate` and `priceTTC` each tested for null. The comment right above them says so openly: the label is added even when all three prices are null. A product with no pricing at all, for example a freshly created draft, gets a heading followed directly by the stock or status label. That reads as if data failed to load.

For the description, `HtmlUtils.toPlainText(description)` runs, and the row is hidden only when the result has length zero. The comment there admits that whitespace returned by `toPlainText` still has length above zero and is shown. Rich-text editors commonly leave markup such as an empty paragraph or a lone line break behind when a user clears the field. Stripping that markup leaves whitespace, so the product shows a description heading over what looks like an empty row.

I want the price label to appear only when at least one of the three prices is present. I want the description heading and row to appear only when the plain text has at least one character that is not whitespace. Order, keys and sections stay exactly as they are. The price rows keep keys 275242344, -1923889401 and 171946150 with sections 0, 1 and 2, and the description keeps key -576737860 with `TextItem` section 0. Keeping the keys matters because the lazy list uses them to track item identity across recompositions.

I am pulling both groups out of `h` into small private static helpers placed before `accept`. `addPrices` reads the three numbers first. It returns without adding anything when all are null. Otherwise it adds the label, then calls `addPriceRow` for each price, and `addPriceRow` skips a null value. That removes three near-identical blocks that differ only in the field, the section and the key. It also makes the "any price present" check sit next to the label it controls. `addDescription` asks `visibleDescription` for the text and adds the label and the `TextItem` only when that text is non-null. In `h`, each group shrinks to one call with a short comment. The method stays a readable table of contents for the list.

One alternative is to keep everything inline in `h` and wrap the label in a three-way null check. That works, but it repeats the null tests: once for the label and again for each row. It also leaves `h` just as long. Another alternative is to move the label inside the first non-null price block with a "first row" flag. That is harder to read, and it scatters the label across three branches.

For blank detection I considered `trim().isEmpty()`. `trim` only drops characters up to U+0020. It would miss a non-breaking space, which is exactly what an HTML `&nbsp;` tends to become after stripping. `String.strip` and `isBlank` use `Character.isWhitespace`, which also rejects U+00A0. They are newer APIs as well, so I would rather not depend on them in UI code that may run on older runtimes. A plain loop that accepts the text as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers ordinary spaces, tabs, newlines and non-breaking spaces. It uses only what has been in the standard library from the start.

When the description is shown, I still pass the text to `TextItem` exactly as `toPlainText` returned it, without trimming. Trimming what is displayed would change the rendered text for every product that has leading or trailing newlines today. That is a separate decision from hiding empty headings. The only visible change for non-blank descriptions is none at all.

Take a product whose `priceHT`, `vatRate` and `priceTTC` are all null. Today the list holds the product label, the reference and type rows, possibly a barcode, then the price label alone, then stock or status. With the new lines, the price label is skipped and stock or status follows the barcode or type row directly. A product with only `priceTTC` set to 12.0 gets the price label and one `NumberItem(12.0, 2)` under key 171946150 both today and afterwards. A product with HT and VAT but no TTC keeps the label and two rows, in the same order.

For the description, suppose `toPlainText` returns a single space, or a space followed by a newline. Today the length is above zero, so the description label and a `TextItem` holding that whitespace are added. With the new lines, `visibleDescription` finds no visible character and returns null, and neither is added. A null description hides the group in both versions. So does an empty stripped result, because the loop body never runs and null is returned. A description whose plain text is "Blue mug" is shown as before. It is still the last group, after the entries.

Callers are unaffected in their construction: the list is built with the same five constructor arguments, and the public fields and `h` keep their signatures. The new helpers are private and static and take the scope explicitly, so they share no state with the instance. The file header comment needs to say that group headings now only appear with rows under them. The two inline comments that described the old behaviour — the price comment saying the label is added even with no prices, and the description comment saying whitespace is shown — become false. Each is replaced with a comment that states the new rule.

A test should build a `Product` with all three prices null and check that `priceLabelLambda` is not among the items added to the scope. It should then set each price alone and check that the label plus exactly one row with the expected key and section is added. For descriptions, it should cover null, markup that strips to an empty string, markup that strips to spaces and newlines, markup containing only a non-breaking space, and real text. Only the last should add `descriptionLabelLambda` and the `TextItem` with key -576737860. The real-text case should receive the untrimmed plain text. Ordering should be pinned too: prices stay between the barcode and the stock group, and the description stays after the entries.

The other groups need no change. The product label, reference, type, status and for-sale and to-buy rows always have content to show. Stock and entries are already gated correctly. The variants and spacer choice at the top is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with a product's detail rows, in a fixed order, from one call to h with the
  * list scope. Optional rows are added only when their data is present: the variants block or a
- * spacer, the barcode, each price, the stock, the entries and the description. Static label
- * lambdas from ProductItemLambdas head each group. ProductInfoItem, NumberItem, TextItem and
+ * spacer, the barcode, each price, the stock, the entries and the description. A group heading
+ * is added only when at least one row of its group follows it, so a product without any price or
+ * with a description that strips to blank text shows no empty heading. Static label lambdas from
+ * ProductItemLambdas head each group. ProductInfoItem, NumberItem, TextItem and
  * SectionHeaderItem draw the rows themselves, each wrapped in c0.a_2 under its own fixed key.
  */
 package app.billing.ui;
@@ -66,27 +68,9 @@
             TextItem barcodeItem = new TextItem(barcode, 1);
             A.j.f(scope, new c0.a_2(-1347734785, barcodeItem, true));
         }
-        A.j.f(scope, ProductItemLambdas.priceLabelLambda);
-        // Each price row is independent. A product with only priceTTC gets the price label and one
-        // row, and the label is added even when all three prices are null.
-        Number priceHT = product.priceHT;
-        if (priceHT != null) {
-            double doubleValue = priceHT.doubleValue();
-            NumberItem priceHTRow = new NumberItem(doubleValue, 0);
-            A.j.f(scope, new c0.a_2(275242344, priceHTRow, true));
-        }
-        Number vatRate = product.vatRate;
-        if (vatRate != null) {
-            double doubleValue = vatRate.doubleValue();
-            NumberItem vatRow = new NumberItem(doubleValue, 1);
-            A.j.f(scope, new c0.a_2(-1923889401, vatRow, true));
-        }
-        Number priceTTC = product.priceTTC;
-        if (priceTTC != null) {
-            double doubleValue = priceTTC.doubleValue();
-            NumberItem priceTTCRow = new NumberItem(doubleValue, 2);
-            A.j.f(scope, new c0.a_2(171946150, priceTTCRow, true));
-        }
+        // The price label is left out when the product has no price at all. Each price row is
+        // still independent, so a product with only priceTTC gets the price label and one row.
+        addPrices(scope, product);
         // Type 1 is the value ProductInfoItem shows as Service, so services never list stock. The
         // null check here matters because section 3 reads stock without checking it.
         if (product.type != 1 && product.stock != null) {
@@ -116,25 +100,71 @@
             EntryItemContent itemContent = new EntryItemContent(entries, this.onEntryClick, 0);
             scope.g(size, keyFunction, contentType, new c0.a_2(-632812321, itemContent, true));
         }
-        // The description is shown only when it is not empty once HTML is stripped
-        String nonBlank = null;
-        String description = product.productDescription;
-        // A null description and an empty stripped result both hide the row. When it is shown, it
-        // comes last, under its heading, after the entries.
-        if (description != null) {
-            // Only an empty result hides the row. Whitespace returned by toPlainText still has
-            // length above zero and is shown.
-            String trimmed = HtmlUtils.toPlainText(description);
-            if (trimmed.length() != 0) {
-                nonBlank = trimmed;
+        // The description comes last, under its heading, after the entries, and only when some
+        // visible text is left once HTML is stripped.
+        addDescription(scope, product.productDescription);
+        return a4.A_2.a;
+    }
+
+    /**
+     * Adds the price label followed by one row per price present, in the order HT, VAT rate, TTC.
+     * Nothing is added when all three prices are null, so the label never stands alone.
+     */
+    private static void addPrices(A.j scope, Product product) {
+        Number priceHT = product.priceHT;
+        Number vatRate = product.vatRate;
+        Number priceTTC = product.priceTTC;
+        if (priceHT == null && vatRate == null && priceTTC == null) {
+            return;
+        }
+        A.j.f(scope, ProductItemLambdas.priceLabelLambda);
+        addPriceRow(scope, priceHT, 0, 275242344);
+        addPriceRow(scope, vatRate, 1, -1923889401);
+        addPriceRow(scope, priceTTC, 2, 171946150);
+    }
+
+    /**
+     * Adds one NumberItem row for the given section under its fixed key, or nothing when the value
+     * is null.
+     */
+    private static void addPriceRow(A.j scope, Number value, int section, int key) {
+        if (value == null) {
+            return;
+        }
+        NumberItem row = new NumberItem(value.doubleValue(), section);
+        A.j.f(scope, new c0.a_2(key, row, true));
+    }
+
+    /**
+     * Adds the description label and its row when the description has visible text once HTML is
+     * stripped. The text is shown as toPlainText returns it.
+     */
+    private static void addDescription(A.j scope, String description) {
+        String text = visibleDescription(description);
+        if (text == null) {
+            return;
+        }
+        A.j.f(scope, ProductItemLambdas.descriptionLabelLambda);
+        TextItem descItem = new TextItem(text, 0);
+        A.j.f(scope, new c0.a_2(-576737860, descItem, true));
+    }
+
+    /**
+     * Returns the plain text of the description, or null when it is null or holds only whitespace
+     * and space characters, such as the non-breaking spaces left behind by empty markup.
+     */
+    private static String visibleDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String plain = HtmlUtils.toPlainText(description);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return plain;
             }
         }
-        if (nonBlank != null) {
-            A.j.f(scope, ProductItemLambdas.descriptionLabelLambda);
-            TextItem descItem = new TextItem(nonBlank, 0);
-            A.j.f(scope, new c0.a_2(-576737860, descItem, true));
-        }
-        return a4.A_2.a;
+        return null;
     }
 
     @Override
